A full-screen ad that becomes visible more than once while showing can use up the daily interstitial cap several times. This happens, for example, when the app goes to the background and comes back while the ad is still on screen. Each visibility report counts as a new impression, so users get fewer ads than the cap allows. Within one show request, an ad should count toward the cap only once. Callers should also be able to find out whether a show they asked for actually reached the screen, and when.

Today BaseAd pairs two calls against the shared AdFrequencyLimiter. showIfAllowed asks isDailyLimitReached with clock.now() before calling the abstract show, and markShown calls recordImpression with clock.now(). The class comment tells subclasses to call markShown once the ad is visible. markShown itself does nothing to enforce "once". It is an unconditional call into the limiter, so every call is another impression against today's cap.

The subclass calls markShown from its display path. A full-screen ad gets an onVisibilityChanged callback, which is abstract here and exists to report visibility. Visibility can flip back to true while the same ad is still up, for instance when the activity is paused and resumed. If the subclass counts on visibility, or on any callback that can fire again, the cap loses one slot per re-show of the same ad. Nothing in the base class can tell a repeat of the same display from a new one, because it keeps no notion of a show request at all.

There is a second gap. showIfAllowed returns true as soon as show is called, and its own comment admits this happens even if nothing is displayed. A caller has no way to ask afterwards whether the request actually produced an impression. The base class is the natural place to answer that, because it is the only place where both the request and the impression pass through.

My plan is to give BaseAd a small per-request state with three values. UNTRACKED means no request made through showIfAllowed is open. REQUESTED means showIfAllowed has passed the cap check and called show, but no impression is counted yet. COUNTED means the open request's impression has been recorded. showIfAllowed sets REQUESTED right before calling show, not after. A subclass may well reach markShown synchronously from inside show, and setting the state afterwards would miss that impression. A refused show returns before that line, so it opens no request and leaves the state as it was, just as it records nothing today.

markShown then behaves as follows. In COUNTED it logs that the impression was already counted and returns without touching the limiter. Otherwise it reads clock.now() once, passes that value to recordImpression, and keeps it as the impression time. It moves REQUESTED to COUNTED. In UNTRACKED it stays UNTRACKED, so every call counts exactly as it does now. That last case matters for compatibility. The subclass may call show directly rather than going through showIfAllowed, and a template ad may be copied into a new InterstitialAd. Those paths must keep counting as they do today. Reading the clock once per counted call, and not at all for a skipped one, changes the number of clock reads only where a call is skipped, which matters for tests that script the clock with a fixed sequence of values.

Something has to close a request. I considered doing this inside onAdDismissed, but that method is abstract and the subclass implements it, so the base class cannot hook it. Instead I add a protected markDismissed that returns the state to UNTRACKED, and the class comment tells subclasses to call it when the ad closes. The current subclass does not call it yet, so that wiring is a follow-up there. Until it happens, a new showIfAllowed still resets the state to REQUESTED, so each new request can count once in any case.

I also considered deduplicating by time, ignoring markShown calls within a few seconds of the last one. The code gives no natural window, and a time rule would wrongly merge two genuine shows that happen close together. It would also wrongly split one long display that is re-shown much later. The request boundary is already in this class, in showIfAllowed, so tying the count to it is both exact and cheap.

Another option is to move the impression into showIfAllowed, recording it right after show returns. That would count ads that never appeared, which is exactly what the "even if the subclass then displays nothing" comment warns about. It would also break the documented contract that markShown is the counting point.

For callers, I add isImpressionCounted, which is true only while the open request is in COUNTED, and getImpressionTime, which returns the clock value of the last counted impression or 0 if there never was one. getImpressionTime is fed by both tracked and untracked counting. isImpressionCounted is always false for ads shown without showIfAllowed, and its doc comment says so. Neither changes what any existing method returns. showIfAllowed still returns true after calling show and false when the cap is reached, and its log text is unchanged. I update its inline comment to point at the new way of checking the outcome.

Here is an example with a scripted clock that answers 1000 and then 5000. A caller uses showIfAllowed, the subclass calls markShown while showing at 1000, and after a background and foreground cycle it calls markShown again at 5000. Today recordImpression runs twice, at 1000 and at 5000, and the cap drops by two. With the new lines the first call records at 1000 and moves to COUNTED. The second call logs "impression already counted for" followed by the tag and returns. The cap drops by one, isImpressionCounted is true, and getImpressionTime is 1000.

For a second example, take the same ad shown twice through two separate showIfAllowed calls, with one markShown each at 1000 and at 5000. Each request starts in REQUESTED, so both count, just as they do today, and getImpressionTime ends at 5000. If the ad is shown by calling show directly, both markShown calls still count, because the state never leaves UNTRACKED.

One edge case is a direct show after a tracked request whose subclass never called markDismissed. The state is still COUNTED, so that display's markShown is skipped. This is the reason the class comment now asks for markDismissed on close. Another edge case is a call to markDismissed when no request is open. It just sets UNTRACKED again and is harmless. The limiter is a singleton shared by all ads, but the new state is per BaseAd instance, so one ad's open request never suppresses another ad's impression.

Tests should pin these behaviours down, all driven by the scripted clock. Two markShown calls within one showIfAllowed produce one recordImpression. Two showIfAllowed requests each produce their own impression. markShown calls outside showIfAllowed still count every time. A refused showIfAllowed leaves isImpressionCounted and getImpressionTime as they were. markDismissed after a counted request lets the next untracked display count again.

@@ -3,6 +3,9 @@
  * dismissal. showIfAllowed asks the shared AdFrequencyLimiter before calling show, and markShown
  * records an impression there. Both use clock, so the cap check and the count share one time
  * source. A subclass has to call markShown once the ad is visible for the cap to count it.
+ * Within one showIfAllowed request markShown counts only the first time, so an ad that becomes
+ * visible again (after the app returns to the foreground, say) is not counted twice. A subclass
+ * should call markDismissed when the ad closes, which ends the request.
  */
 package com.allefen.ads;
 
@@ -57,6 +60,23 @@
      * Starts at 0 and changes only through setLoadTime.
      */
     private long loadTime;
+
+    /** Where the current show request stands with respect to the daily cap. */
+    private enum ShowState
+    {
+        /** No request made through showIfAllowed is open; every markShown counts, as before. */
+        UNTRACKED,
+        /** showIfAllowed has called show, and no impression is counted for it yet. */
+        REQUESTED,
+        /** The impression of the open request is counted; further markShown calls are ignored. */
+        COUNTED
+    }
+
+    private ShowState showState = ShowState.UNTRACKED;
+    /**
+     * When markShown last counted an impression, by clock; 0 until it first does.
+     */
+    private long impressionTime;
 
     protected BaseAd( Context context, int contextId, AdInstance adInstance, AdProvider adConfig, int adIndex, String placement,
                       String adUnitId, long requestTime, String screen, String requestId,
@@ -96,7 +116,11 @@
             Logger2.info( LOG_TAG, "daily interstitial cap reached, not showing " + getTag() );
             return false;
         }
-        // Returns true as soon as show is called, even if the subclass then displays nothing.
+        // A new request: whatever the previous one counted, this one may count one impression.
+        // Set before show, since the subclass may call markShown from inside it.
+        showState = ShowState.REQUESTED;
+        // Returns true as soon as show is called, even if the subclass then displays nothing;
+        // isImpressionCounted tells afterwards whether it reached the screen.
         show( request );
         return true;
     }
@@ -133,10 +157,40 @@
         this.loadTime = loadTime;
     }
 
-    /** The ad is on screen now: its impression counts toward today's cap. */
+    /**
+     * True once the request opened by the last showIfAllowed has had its impression counted, and
+     * until markDismissed ends it. Always false for ads shown without showIfAllowed.
+     */
+    public boolean isImpressionCounted()
+    {
+        return showState == ShowState.COUNTED;
+    }
+
+    /** When markShown last counted an impression for this ad, by clock; 0 if it never has. */
+    public long getImpressionTime()
+    {
+        return impressionTime;
+    }
+
+    /**
+     * The ad is on screen now: its impression counts toward today's cap, once per request opened
+     * by showIfAllowed. Outside such a request each call counts, as subclasses that call show
+     * directly expect.
+     */
     protected void markShown()
     {
-        AdFrequencyLimiter.getInstance().recordImpression( clock.now() );
+        if( showState == ShowState.COUNTED )
+        {
+            Logger2.info( LOG_TAG, "impression already counted for " + getTag() + ", not counting again" );
+            return;
+        }
+        long now = clock.now();
+        AdFrequencyLimiter.getInstance().recordImpression( now );
+        impressionTime = now;
+        if( showState == ShowState.REQUESTED )
+        {
+            showState = ShowState.COUNTED;
+        }
     }
 
     protected void reportDisplay( AdDisplayType displayType, String guid, String screen )
@@ -144,4 +198,13 @@
         // Only logs; this does not touch AdQueueManager.
         Logger2.info( LOG_TAG, "displayed " + displayType + " " + adUnitId + " for " + guid + " on " + screen );
     }
+
+    /**
+     * The ad has closed: ends the request opened by showIfAllowed, so the next display of this ad
+     * without a new showIfAllowed counts again. Harmless when no request is open.
+     */
+    protected void markDismissed()
+    {
+        showState = ShowState.UNTRACKED;
+    }
 }
